The venue map screen only shows a marker when the venue row has both lat and lon, and it trusts those values blindly. If a value is not a number, for example one written with a decimal comma, the screen crashes while it opens. Venues with no coordinates get an empty map, even though every venue has an address that could place it. The map should tolerate bad or missing coordinates and fall back to locating the venue by its address, without blocking the screen. It should still show exactly one marker that offers navigation.

Right now onCreate checks `venue.has("lon") && venue.has("lat")`, reads both strings into an array and hands them straight to `Double.parseDouble`. The comment above that call already admits it throws NumberFormatException when the stored text is not a number. Nothing catches it, so one badly entered coordinate takes down the whole screen while it is being created. The name, address and contact cells that were filled a few lines earlier are lost with it. A coordinate like "52,5" is the most likely way this happens, because a decimal comma is ordinary in many locales and `parseDouble` rejects it.

The second gap is the fallback. When either key is missing, the block is skipped. The map stays at zoom 14 on whatever default centre it has and shows no marker. The venue row always carries an address, though. The screen prints it into R.id.address, and the marker's own dialog passes `venue.get("address")` to `Actions.doNavigate`. So the information to place the venue exists; the map just never uses it.

I want three things from the new code. Stored coordinates should be read defensively. The address should be used when they are not usable. The marker should still be built the same way in both cases. To make that possible, I move the marker placement out of the `if` body into a private method, showVenueOnMap(GeoPoint). It sets `point`, calls `animateTo`, invalidates the view, picks the drawable (the bundled pointer unless `LO.navigationMarker` is set) and adds one HelloItemizedOverlay with one OverlayItem carrying `App.curVenueId` and the venue name. This is the same sequence as today, minus the second, redundant `new GeoPoint` that the old code built from the same lat and lng. The comment in onTap that says the single item is added by onCreate now points at this method instead.

Reading the stored coordinates becomes readStoredPoint(). It keeps the rule that both keys are required. It parses each value through a small parseCoordinate helper, which returns null rather than throwing. Before parsing, the helper trims the text and swaps a comma for a dot. It rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. NaN needs its own check: `parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so it would otherwise slip through. Infinity is caught by the range test. A null value (a key that is present but empty) also gives null.

I also treat the pair 0, 0 as missing. A CMS or export usually turns an empty coordinate into zeros, and a venue placed in the ocean off West Africa is almost certainly such a placeholder rather than a real location. This is a visible change: such a row used to get a marker at 0, 0 and now goes to the address lookup instead. It is deliberate, and the task covers it as part of "bad coordinates". A single zero on one axis is still accepted, because real venues do sit on the equator or the prime meridian.

The microdegree conversion moves into toGeoPoint(lat, lng). The explanatory comment about scaling by one million and the int cast moves with it, so both code paths convert the same way.

For the fallback I use `android.location.Geocoder` with `getFromLocationName(address, 1)`. It belongs to the platform the file already builds on, so it needs no new dependency. It does network I/O, so it cannot run in onCreate on the UI thread. I wrap it in a private inner AsyncTask, GeocodeTask, that returns a GeoPoint or null. doInBackground returns null in these cases: an IOException (no network, or no geocoding service on the device), a null or empty result list, or an Address that lacks a latitude or longitude. onPostExecute calls showVenueOnMap only if there is a result, the task was not cancelled and the activity is not finishing. A non-static inner class fits the file's existing style, because HelloItemizedOverlay is already one for the same reason of reaching the outer activity.

I considered `Geocoder.isPresent()`, but this screen uses the old maps library and probably targets early API levels, where that method may not exist. The IOException path already covers a missing backend, so the check adds nothing I need. I also considered writing the geocoded position back into the venue row. I do not know what the DB helper offers for updates, and the venues table is probably refreshed from a server anyway, so a lookup per visit is the safer choice.

The task is only started when the address is non-null and not blank after trimming. `getFromLocationName` throws IllegalArgumentException for a null name, and an empty query is pointless. The task is kept in a field so that a new onDestroy can cancel it before calling super. That avoids holding the activity through a slow lookup, and it avoids touching a dead map view. The isFinishing check in onPostExecute covers the short window between finish and destroy.

Only one marker can ever appear. showVenueOnMap runs either directly from onCreate, when readStoredPoint returns a point, or from the task, which is only started in the else branch. The zoom comment stays true: zoom 14 is still set before any of this, so a lookup that finds nothing leaves the map at that zoom without a marker, as today. The header comment of the class describes the old single path, so I rewrite it to mention the address lookup. I also add the new imports: Address, Geocoder, AsyncTask, IOException and Locale.

Two examples. A row with lat "52,5" and lon "4,25" currently throws from `parseDouble` inside onCreate, and the activity dies. With the new code, parseCoordinate turns them into 52.5 and 4.25, both in range, and toGeoPoint gives a GeoPoint of 52500000 and 4250000. The map centres there with the pointer marker, exactly as a row with "52.5" and "4.25" behaves today. A row with no lat or lon and an address of "Dam 1, Amsterdam" currently shows a bare map. With the new code, the lookup runs in the background, and if the geocoder answers, the marker appears at the returned position and tapping it offers navigation to that same address.

Callers are unaffected. The launcher still starts the activity with a plain Intent, and the existing test opens it the same way. A test should pin down the parsing rules: "52,5" gives 52.5; "abc", "91" for latitude, "NaN" and null give null; both keys being zero counts as missing. It should also check that opening the screen for a venue whose lat is "abc" no longer throws. In a test environment the lookup will most likely fail with an IOException and simply leave the map without a marker, which is the intended quiet outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows one venue's details with a single map marker for it. onCreate loads the venue row for
  * App.curVenueId from DB and fills the name, address, image, contact cells and info text through
- * UI helpers. If the row has both lat and lon, it centres the map there and adds a one-item
- * overlay. Tapping that marker opens a dialog, built on App.act, that offers navigation to the
- * venue's address. App.act points at this activity after both onCreate and onResume.
+ * UI helpers. If the row has a usable lat and lon, it centres the map there and adds a one-item
+ * overlay; otherwise it looks the address up in the background and places the marker when a
+ * location comes back. Tapping that marker opens a dialog, built on App.act, that offers
+ * navigation to the venue's address. App.act points at this activity after both onCreate and
+ * onResume.
  */
 package com.melvovio.app.modules;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +38,20 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 import com.melvovio.app.utils.images.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoMap extends MapActivity {
 	
 	private MapView mapView;
 	private MapController mapController;
 	private GeoPoint point;
+	/**
+	 * Looks up the address when the row has no usable coordinates; kept so onDestroy can cancel it.
+	 */
+	private GeocodeTask geocodeTask;
 	/**
 	 * Set once in onCreate and read later by the marker's tap dialog and the cell click listeners,
 	 * so those handlers rely on onCreate having loaded it.
@@ -82,7 +93,7 @@
 		@Override
 		protected boolean onTap(int index) {		  
 			// The index is not used: any tap navigates to the one venue's address, which matches
-			// the single item onCreate adds.
+			// the single item showVenueOnMap adds.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(App.act);
 	        alertbox.setMessage(App.act.getString(R.string.startnavigation));
 	        alertbox.setPositiveButton(App.act.getString(R.string.donavigate), 
@@ -103,6 +114,33 @@
 	}
 	
 	/**
+	 * Turns the venue's address into a point off the UI thread, because Geocoder does network I/O.
+	 * A null result means the lookup failed or found nothing, and the map then keeps its plain view.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, GeoPoint>
+	{
+		@Override
+		protected GeoPoint doInBackground(String... params) {
+			try {
+				List<Address> results = new Geocoder(InfoMap.this, Locale.getDefault()).getFromLocationName(params[0], 1);
+				if(results == null || results.isEmpty()) return null;
+				Address address = results.get(0);
+				if(!address.hasLatitude() || !address.hasLongitude()) return null;
+				return toGeoPoint(address.getLatitude(), address.getLongitude());
+			} catch (IOException e) {
+				// No network or no geocoding service on the device.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(GeoPoint result) {
+			if(result == null || isCancelled() || isFinishing()) return;
+			showVenueOnMap(result);
+		}
+	}
+	
+	/**
 	 * Resets App.act on every return to this screen, since other screens such as InfoVenue also
 	 * assign it.
 	 */
@@ -166,35 +204,80 @@
 		// Zoom 14 is applied before the coordinate check, so the map keeps that zoom even when no
 		// marker is placed.
 		mapController.setZoom(14);
-		// Both keys are required; a row with only one of them gets no centring and no marker.
-		if(venue.has("lon") && venue.has("lat")){		
-			String[] coordinates = {venue.get("lat"),venue.get("lon")};
-			// parseDouble throws NumberFormatException when the stored text is not a number.
-			double lat = Double.parseDouble(coordinates[0]);
-			double lng = Double.parseDouble(coordinates[1]);
-			
-			// GeoPoint takes microdegrees
-			point = new GeoPoint((int) (lat*1000000), (int) (lng*1000000));
-			// Scaling by one million turns degrees into integers, e.g. lat 52.5 becomes 52500000;
-			// the int cast drops any remaining fraction.
-			mapController.animateTo(point);
-			mapView.invalidate();
-			
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			Drawable drawable = getResources().getDrawable(R.drawable.pointer);
-			// A marker image configured in LO.navigationMarker replaces the bundled pointer
-			// drawable.
-			if(LO.navigationMarker!=null){
-				drawable = new FastImageLoader().getDrawable(LO.navigationMarker);
-			}
-			HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
-	 
-	        // Rebuilds the same point from the same lat and lng for the overlay item.
-	        point = new GeoPoint((int) (lat*1000000),(int) (lng*1000000));
-	        OverlayItem overlayitem = new OverlayItem(point, App.curVenueId, venue.get("name")); 
-	        itemizedoverlay.addOverlay(overlayitem);
-	        mapOverlays.add(itemizedoverlay);
-		}
+		// A usable pair of coordinates places the marker straight away; a missing, unparseable or
+		// out-of-range value falls back to looking up the address in the background.
+		GeoPoint stored = readStoredPoint();
+		if(stored != null){
+			showVenueOnMap(stored);
+		} else {
+			String address = venue.get("address");
+			if(address != null && address.trim().length() > 0){
+				geocodeTask = new GeocodeTask();
+				geocodeTask.execute(address);
+			}
+		}
+	}
+	
+	/**
+	 * Reads lat and lon from the venue row. Both keys are required; a decimal comma is accepted,
+	 * and a value that is not a number or lies outside the valid range gives null instead of an
+	 * exception. A pair of zeros, which is what an empty coordinate usually ends up as, counts as
+	 * missing.
+	 */
+	private GeoPoint readStoredPoint() {
+		if(!venue.has("lon") || !venue.has("lat")) return null;
+		Double lat = parseCoordinate(venue.get("lat"), 90);
+		Double lng = parseCoordinate(venue.get("lon"), 180);
+		if(lat == null || lng == null) return null;
+		if(lat == 0 && lng == 0) return null;
+		return toGeoPoint(lat, lng);
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null) return null;
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if(Double.isNaN(value) || value < -limit || value > limit) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * GeoPoint takes microdegrees: scaling by one million turns degrees into integers, e.g. lat
+	 * 52.5 becomes 52500000; the int cast drops any remaining fraction.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat*1000000), (int) (lng*1000000));
+	}
+	
+	/**
+	 * Centres the map on the venue and adds the single marker whose tap offers navigation.
+	 * Called once, either from onCreate or when the address lookup returns.
+	 */
+	private void showVenueOnMap(GeoPoint venuePoint) {
+		point = venuePoint;
+		mapController.animateTo(point);
+		mapView.invalidate();
+		
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		Drawable drawable = getResources().getDrawable(R.drawable.pointer);
+		// A marker image configured in LO.navigationMarker replaces the bundled pointer
+		// drawable.
+		if(LO.navigationMarker!=null){
+			drawable = new FastImageLoader().getDrawable(LO.navigationMarker);
+		}
+		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable, this);
+		OverlayItem overlayitem = new OverlayItem(point, App.curVenueId, venue.get("name"));
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(geocodeTask != null) geocodeTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	/**
